A call to the backend waits forever if the server accepts the connection but never answers, or if connecting hangs. That blocks the thread that subscribed. Calls should give up after a bounded wait and fail like any other network error. The limits should be adjustable per run.

Today `call` opens an `HttpURLConnection`, sets the method, headers and body, and then blocks in `getResponseCode` and the read loop. Nothing sets a connect or read timeout, so the JDK defaults of no limit apply. A backend that stalls therefore pins the subscribing thread indefinitely. Probably that is an io scheduler thread, since `FamilyRepository` subscribes on `RxSchedulers.io()`. The Observable never reaches onError, so the UI never learns that the request failed.

I want two public static settings next to `baseUrl`, seeded from system properties in the same way `api.baseUrl` is. That gives tests and launches one consistent way to tune them: `api.connectTimeoutMs` and `api.readTimeoutMs`, each defaulting to 15000 ms. `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value cannot break class loading. `call` then applies both values right after choosing the method, before anything touches the network. I keep them as fields rather than adding parameters to `post` or `call`, because every caller passes exactly three arguments and none of them should have to care.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so `call`'s signature stays as it is, and `post`'s `fromCallable` hands the exception to onError like any other transport failure. A value of 0 restores today's unlimited wait, which is useful for debugging against a breakpointed stand-in server. A negative value makes the setters throw `IllegalArgumentException`, and I leave that as it is. The read timeout is per blocking read, not a deadline for the whole call. A slow but steady body is still read in full. I say this in a comment so nobody mistakes it for an overall limit.

For example, with no properties set, a server that accepts the POST but never writes headers leaves `getResponseCode` blocking forever today. With the new lines it throws `SocketTimeoutException` after 15000 ms. With `-Dapi.readTimeoutMs=0` the behaviour is the same as now. A test should start the backend with a handler that sleeps, set `ApiClient.readTimeoutMs` to a small value, and expect `call` to throw `SocketTimeoutException`.

@@ -36,6 +36,16 @@
 public class ApiClient {
     /** The backend's address; the system property api.baseUrl sets it (the stand-in runs on 127.0.0.1). */
     public static String baseUrl = System.getProperty("api.baseUrl", "http://127.0.0.1:8080");
+    /**
+     * How long a call waits to connect, in milliseconds; the system property api.connectTimeoutMs
+     * sets it. 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public static int connectTimeoutMs = Integer.getInteger("api.connectTimeoutMs", 15000);
+    /**
+     * How long each blocking read of the answer may wait, in milliseconds; the system property
+     * api.readTimeoutMs sets it. 0 waits without limit.
+     */
+    public static int readTimeoutMs = Integer.getInteger("api.readTimeoutMs", 15000);
 
     /** The call as an Observable that runs it when subscribed; the caller picks the schedulers. */
     public static <T> Observable<T> post(String path, Map<String, ?> params, Type type) {
@@ -47,6 +57,10 @@
     public static <T> T call(String path, Map<String, ?> params, Type type) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setRequestMethod("POST");
+        // A stalled server ends the call with a SocketTimeoutException, an IOException like any
+        // other network failure. The read timeout limits each wait for data, not the whole call.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         StringBuilder cookie = new StringBuilder();
